When WeChat answers the token request with an error (an invalid or reused code, say), sign-in still goes on to the profile request with an empty token. It then broadcasts an empty profile as if login succeeded. Such replies should end sign-in as a failure.

The token step parses the reply with getSsoBean. That method always returns a bean for a non-null string and fills missing keys with an empty string or 0. So the `sso != null` check after the token request is practically always true. An error reply such as {"errcode":40029,"errmsg":"invalid code"} gives access_token "" and openid "". These are put into the profile URL, and the second request goes out with empty parameters. Its reply is probably an error too. That reply parses into a bean with an empty nickname and openid, setData tags it 102, and the login receiver gets it as a successful sign-in.

There is a second gap. If sso ever is null in the token step, nothing hides the loading popup and the screen never finishes.

I want a failed step to end the same way onFailure already does: hide the popup, then call setData(null). That path exists and the receiver already handles a null bean, so reusing it adds no new protocol. Another option is to look for an "errcode" key in the JSON. I prefer checking the values the next step actually needs, because that also covers any reply that lacks them. For the token step, both access_token and openid must be non-empty before the profile request is built. For the profile step, the reply probably carries the openid on success, so an empty openid marks an error reply, and a null bean is broadcast instead of an empty one. The getToken doc comment and the comment in the profile branch both need to say this.

Examples. A token reply {"access_token":"T","openid":"O","expires_in":7200} builds the profile request as it does now. An error token reply today leads to a second request and a broadcast bean with tag 102 and empty fields. After the fix, it hides the popup, broadcasts null and closes the screen with no second request. A test should feed an error JSON to the token step and assert that the broadcast extra "bean" is null and the activity is finishing.

@@ -121,7 +121,8 @@
     /**
      * Two chained requests share this callback, and type picks the step. With 0 the reply holds
      * the token and openid, which build the profile request sent back in with type 1. With 1 the
-     * reply is the profile, which is broadcast.
+     * reply is the profile, which is broadcast. A reply lacking the token or openid is an error
+     * reply; it ends the sign-in with a null bean, as a failed request does.
      */
     private void getToken(String url, final int type) {
         OkHttpUtil.get(url, new Callback() {
@@ -144,15 +145,25 @@
                 final SsoBean sso;
                 if (type == 0) {
                     sso = getSsoBean(result);
-                    if (sso != null) {
+                    if (sso != null && !TextUtils.isEmpty(sso.access_token)
+                            && !TextUtils.isEmpty(sso.openid)) {
                         String url = "https://api.weixin.qq.com/sns/userinfo?access_token={@token}&openid={@openid}";
                         url = url.replace("{@token}", sso.access_token);
                         url = url.replace("{@openid}", sso.openid);
                         getToken(url, 1);
+                    } else {
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pw.hideLoadingPw();
+                            }
+                        });
+                        setData(null);
                     }
                 } else {
                     // This bean holds only what the profile reply contains; keys missing from it
-                    // come out as an empty string or 0.
+                    // come out as an empty string or 0. A reply without an openid is an error
+                    // reply, so a null bean is broadcast instead.
                     sso = getSsoBean(result);
                     myHandler.post(new Runnable() {
                         @Override
@@ -160,7 +171,7 @@
                             pw.hideLoadingPw();
                         }
                     });
-                    setData(sso);
+                    setData(sso == null || TextUtils.isEmpty(sso.openid) ? null : sso);
                 }
             }
         });
